The rate card screen can't recover when the page fails to load. If the device is offline or the server is unreachable, the loading dialog just closes, the WebView's built-in error page shows, and the only way out is to leave the screen and come back.

A failed load should hide that raw error page and tell the user the rate card could not be loaded, with the reason and a way to retry. A retry should reload the page that actually failed, whether that is the first page or a link followed inside the view. The message must not outlive the screen.

Today setUI shows the progress dialog, installs a WebViewClient and calls loadUrl on the rate card address. The client does two things. shouldOverrideUrlLoading keeps followed links inside the same WebView, and onPageFinished dismisses the progress dialog. Nothing in the client looks at whether the load succeeded. The WebView reports onPageFinished even when the main frame fails, because it then finishes loading its own built-in error page. So an offline start looks like this: the dialog appears, a moment later it closes, and the user is left with the platform's raw error page. There is no hint about what to do and no way to try again short of leaving the screen.

The cause is simply that no failure callback is overridden. I want to record the failure where it is reported and react to it once the page has settled. The natural place to record it is onReceivedError. I use the four-argument form that takes an error code, a description and the failing URL. It exists on every API level the file could target. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests. That is exactly the scope I want: a missing image or script should not raise a dialog over an otherwise usable page.

I react in onPageFinished rather than in onReceivedError itself, because the two arrive in that order. If the error dialog were shown from onReceivedError, the later onPageFinished would still run the existing progress dismissal. Keeping the decision in one place is cleaner. onPageFinished already dismisses the progress dialog; after that it checks whether a failure was recorded for this load. If so, it makes the WebView invisible so the built-in error page is not shown, and it raises the error dialog. If not, it makes the WebView visible again, which matters after a successful retry. The state is two fields: failedUrl, null while nothing has failed, and lastErrorDescription, so the dialog can carry the reason the WebView gave.

Retrying the failed URL, rather than always reloading the rate card address, follows from shouldOverrideUrlLoading. Links are followed inside this WebView, so a failure can happen on the second or third page. Sending the user back to the start would be surprising. The dialog captures the failed URL when it is built, and the retry path clears both fields, shows the existing progressDialog again and calls loadUrl with that URL. Because the fields are cleared before loading, the next onPageFinished shows the page again on success. On a second failure onReceivedError sets them again and the dialog comes back.

I considered a few alternatives. Loading about:blank over the error page would trigger its own onPageFinished, and I would have to tell that apart from a real finish. Hiding the view is simpler and cannot recurse. Falling back to the framework's reload would repeat whatever the WebView considers current, and after an error that is not reliably the failing URL. An explicit loadUrl is predictable.

The address itself becomes a private constant, RATE_CARD_URL. It is still used once by setUI for the first load, and the constant just gives the retry story a named starting point. The value is exactly what is loaded today. The dialog has a retry button and a cancel button. Cancel only dismisses it, leaving the blank screen with the back image and the back key still working as before. I do not route cancel to HomeActivity, because the two existing exits already differ in their intent flags and I do not want to choose between them here.

The error dialog needs the same lifetime care the progress dialog already gets. onDestroyView dismisses the progress dialog so its window does not outlive the view. I extend that check to errorDialog and adjust the comment there, since it now speaks of both dialogs. There is also a timing edge: a load can finish after the view has been destroyed. The fragment may then be detached, so getActivity would be null for the builder. Or it may still be added but without a view, for example while on the back stack. showLoadError therefore returns early unless isAdded() is true and getView() is non-null. It also returns if an error dialog is already showing, so two quick failures cannot stack dialogs.

Text is a small problem. The only string resource this screen uses is R.string.Loading, and I should not invent resource ids that may not exist. The message and the retry label are therefore literals. The cancel button uses android.R.string.cancel, which the platform always provides. The message is a fixed first sentence, plus the WebView's description on a second line when one was given.

Here is an example. Suppose the device is offline and the fragment opens. The present code shows the progress dialog. onPageFinished arrives with the error page loaded, the dialog is dismissed and the raw error page stays on screen. With the new code, onReceivedError first stores the rate card URL as failedUrl along with the description. onPageFinished then dismisses the progress dialog, hides the WebView and shows a dialog saying the rate card could not be loaded, followed by that description. If the user reconnects and taps retry, failedUrl becomes null, the progress dialog shows again, and the same URL loads. The next onPageFinished finds no failure and makes the WebView visible.

Second example: the first page loads fine and the user follows a link whose host cannot be resolved. Today the user lands on the error page inside the view and must use the WebView's own state or leave the screen. With the change, the failed link URL is what gets retried, not the rate card address. Successful navigation keeps the WebView visible, since failedUrl stays null throughout.

Other things stay as they are. The key listener and the back image keep their current behaviour and flags. The progress dialog is still created and shown before the first load. The client is still installed before loadUrl, so the comment about the first finish callback reaching the dismissal stays true. I also update the class header to mention the failure dialog and its dismissal in onDestroyView.

A test should pin several things down. A main-frame error followed by onPageFinished leaves the WebView invisible with one error dialog showing. Retry reloads the failing URL, not the start address. A successful finish after retry restores visibility. onPageFinished arriving after onDestroyView shows no dialog and does not crash. Destroying the view while the error dialog is up dismisses it.

@@ -3,12 +3,15 @@
  * from either the back key or a back image. onCreateView inflates the layout and then calls setUI,
  * which wires everything onto that view, so setUI depends on the inflation having happened. The
  * progress dialog is shared by the WebViewClient, which closes it when a page finishes, and
- * onDestroyView, which closes it if the view goes away first.
+ * onDestroyView, which closes it if the view goes away first. When a main-frame load fails, the
+ * page is hidden and a dialog offers to retry the failed URL; onDestroyView closes that dialog too.
  */
 package com.quasavio.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,10 +27,17 @@
 import com.privozo.android.R;
 
 public class RateCardFragment extends Fragment {
+    private static final String RATE_CARD_URL = "http://www.cabservice.example/?page_id=17";
+
     private View _view;
     WebView webView;
     ProgressDialog progressDialog;
     ImageView back;
+    AlertDialog errorDialog;
+    // URL and description of the last failed main-frame load; both are null while nothing has
+    // failed, and a retry clears them before loading again.
+    private String failedUrl;
+    private String lastErrorDescription;
 
     public RateCardFragment() {
     }
@@ -42,10 +52,13 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissing before super.onDestroyView keeps the dialog window from outliving the
-        // fragment's view when the page is still loading.
+        // Dismissing before super.onDestroyView keeps the dialog windows from outliving the
+        // fragment's view when the page is still loading or a load error is being shown.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
         }
         super.onDestroyView();
     }
@@ -94,13 +107,29 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Reported for main-frame failures only; the WebView still calls onPageFinished
+                // for its built-in error page afterwards, which is where the failure is handled.
+                failedUrl = failingUrl;
+                lastErrorDescription = description;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 if(progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
+                if (failedUrl != null) {
+                    // Hide the built-in error page and offer a retry instead.
+                    view.setVisibility(View.INVISIBLE);
+                    showLoadError();
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
-        webView.loadUrl("http://www.cabservice.example/?page_id=17");
+        webView.loadUrl(RATE_CARD_URL);
         back = (ImageView) _view.findViewById(R.id.back_tariff);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,4 +142,37 @@
             }
         });
     }
+
+    private void showLoadError() {
+        // A load can finish after the view is gone or the fragment has left its activity; there
+        // is then nothing to show the dialog over. A dialog already on screen is not stacked.
+        if (!isAdded() || getView() == null
+                || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        final String url = failedUrl;
+        String message = "The rate card could not be loaded.";
+        if (lastErrorDescription != null) {
+            message += "\n" + lastErrorDescription;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryLoad(String url) {
+        // Cleared first so that the next onPageFinished shows the page unless the load fails again.
+        failedUrl = null;
+        lastErrorDescription = null;
+        progressDialog.show();
+        webView.loadUrl(url);
+    }
 }
